When an import is refused, the error text stays on the form until the next import starts, even after the user has corrected the input. A phrase with misspelled words is the worst case: the message names the words, but the form has no way to mark where they stand in the phrase.

The error should follow the input. Refused words should be locatable in the current text, the message should name only those still present, and it should disappear once none is left. Any other import error should go at the next change of the input, and choosing another kind or chain should start without an old error.

Today `error` has two writers in the import flow. `importWallet` sets it to null at the start, and the `catch` branch sets it to `errorText(e)`. `onInput` only sets `inputEdited` and stores the text in `phraseInput`, so nothing connects a correction with the message that asked for it. The user fixes the word and still reads that it is wrong until they press the import button again.

For `InvalidSecretPhraseWords` the exception carries more than the form receives. `errorText` joins `error.words` into one string, and after that the list is gone. A form that wants to underline the wrong words of a long phrase would have to parse a translated message. So the model has to keep the refused words, and it should publish their positions in a form that a text field can use directly.

I therefore keep the words in a private `refusedWords` list and publish `invalidWordRanges`, a flow of `IntRange` values into `phraseInput`. Ranges suit a text field better than a list of words, because the same word can stand twice in a phrase and both places need a mark. They are only correct for one particular text, so they have to be recomputed whenever the text changes. `onInput` is the right place, since the form passes each change of its text field there.

Take the input "legal winnr thnak year", refused with the words "winnr" and "thnak". Under the present lines the message names both words, and it still names both after the first is corrected to "winner". Under the new lines the ranges after the refusal are 6..10 and 12..16. Once the text is "legal winner thnak year", the message names only "thnak" and the single range is 13..17. When "thnak" becomes "thank", the ranges are empty and `error` is null.

A simpler way is to set `error` to null in `onInput` for every kind of error. That is right for a bad private key or address, because the message concerns the whole input and any change makes it out of date. For refused words it loses too much: fixing the first of two words would hide the second, and the user would need another attempt to see it again. With an empty `refusedWords` list, the new `followInput` gives exactly that simple clearing, so both cases share one path. `WordValidator` looks like another candidate for checking while typing, but I would have to check what it offers, and the import's own verdict is the one the user has just read.

Matching works on whole words separated by whitespace, not on substrings. Otherwise a refused "act" would mark part of "action". I compare without regard to case, because the service may return words in lower case while a phone keyboard capitalises the first one. `refusedWords` itself stays complete until the next import or a change of kind. If the user undoes a correction, the word is marked and named again, which is correct because the import did refuse it.

It is possible that a refused word cannot be found in the text, for instance if the service normalises it in some further way or the user has typed on while the import was running. A failed import must never look like nothing happened, so `showError` always publishes the complete text from `errorText(e)`, whatever the search finds. Only a later change of the input, the next import or a change of kind narrows or clears it. The ranges are computed from the current `phraseInput`, so they never point into an older text.

Threads matter here, because the import runs on `dispatcher` while typing arrives on the main thread. If the failure were recorded on `dispatcher`, a keystroke could fall between computing the ranges and publishing them, and the ranges would then belong to the previous text. I move the handling of the failure to `Dispatchers.Main`, as the success path already does for `onImported`. If the scope is cancelled by then, `withContext` throws a `CancellationException` and the error is not shown, which is fine for a model that is going away. The `finally` branch still resets `loading`.

Two other places need the reset. `importWallet` clears `error` at its start and now has to forget the words and ranges as well, or typing during the new attempt would bring back the old message. `setImportType` promises to start over, so it clears the same state before it invokes the `ViewModelActionHandler`. That handler probably resets the form's own fields, but it cannot know about the new list. The message for refused words moves into a small helper, so that the first message and the shortened one use the same string resource and separator.

A test should use a service that refuses two words. It should pin down both ranges, the shortened message after one correction, and a null error with no ranges after the second. Further cases are a refused word that occurs twice, a refused word contained in a longer one, a capitalised word, a private key error that goes at the next input, and a refused word missing from the text, where the complete message must still appear. One more should change the kind after a refusal and check that typing the old word again marks nothing.

@@ -48,27 +48,39 @@
 
     val loading = MutableStateFlow(false)
 
-    /** The text of the last import's error, or null. */
+    /** The text of the last import's error, or null; it follows the input as the user corrects it. */
     val error = MutableStateFlow<String?>(null)
+
+    /**
+     * Where the words that the last import refused stand in [phraseInput], in the order of the
+     * text; empty if there are none.
+     */
+    val invalidWordRanges = MutableStateFlow<List<IntRange>>(emptyList())
+
+    /** All words that the last import refused, corrected or not; used on the main thread only. */
+    private var refusedWords: List<String> = emptyList()
 
     /** Starts over with the chosen kind and chain (ViewModelActionHandler's last kind). */
     fun setImportType(request: ImportRequest) {
+        clearError()
         ViewModelActionHandler(1, this, ImportWalletViewModel::class.java, "setImportType", "setImportType(Lunnamed/ImportRequest;)V", 0, 29).invoke(request)
     }
 
     fun onInput(text: String) {
         inputEdited.value = true
         phraseInput.value = text
+        followInput(text)
     }
 
     /**
      * Imports the input as the chosen kind under its default name and makes the wallet current,
-     * then calls [onImported] on the main thread; a refused input gives its error text.
+     * then calls [onImported] on the main thread; a refused input gives its error text, and
+     * refused words of a phrase are also given in [invalidWordRanges].
      */
     fun importWallet(onImported: () -> Unit) {
         val request = state.value.phrase
         loading.value = true
-        error.value = null
+        clearError()
         viewModelScope.launch(dispatcher) {
             try {
                 WalletImporter.importWallet(walletService, request.kind, request.chain, phraseInput.value, null, WalletSource.Import, context)
@@ -76,7 +88,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                error.value = errorText(e)
+                withContext(Dispatchers.Main) { showError(e) }
             } finally {
                 loading.value = false
             }
@@ -85,11 +97,44 @@
 
     private fun errorText(error: Throwable): String = when (error) {
         is BrireRiaImportException.InvalidSecretPhrase -> context.getString(R.string.errors_import_invalid_secret_phrase)
-        is BrireRiaImportException.InvalidSecretPhraseWords ->
-            context.getString(R.string.errors_import_invalid_secret_phrase_word, error.words.joinToString(", "))
+        is BrireRiaImportException.InvalidSecretPhraseWords -> refusedWordsText(error.words)
         is BrireRiaImportException.InvalidPrivateKey -> context.getString(R.string.errors_import_invalid_private_key)
         is BrireRiaImportException.InvalidAddress -> context.getString(R.string.errors_import_invalid_address)
         is BrireRiaImportException.MissingChain -> context.getString(R.string.errors_import_missing_chain)
         else -> ErrorMessageFormatter.format(ErrorMapper.map(error), context)
     }
+
+    private fun refusedWordsText(words: List<String>): String =
+        context.getString(R.string.errors_import_invalid_secret_phrase_word, words.joinToString(", "))
+
+    private fun clearError() {
+        refusedWords = emptyList()
+        invalidWordRanges.value = emptyList()
+        error.value = null
+    }
+
+    /** Shows the whole error, even if its words are not found in the current input. */
+    private fun showError(cause: Throwable) {
+        refusedWords = (cause as? BrireRiaImportException.InvalidSecretPhraseWords)?.words.orEmpty()
+        invalidWordRanges.value = findRefusedWords(phraseInput.value).map { it.range }
+        error.value = errorText(cause)
+    }
+
+    /** Keeps the error only for refused words that are still in [text]; any other error goes. */
+    private fun followInput(text: String) {
+        val found = findRefusedWords(text)
+        val remaining = refusedWords.filter { word -> found.any { it.value.equals(word, ignoreCase = true) } }
+        invalidWordRanges.value = found.map { it.range }
+        error.value = if (remaining.isEmpty()) null else refusedWordsText(remaining)
+    }
+
+    private fun findRefusedWords(text: String): List<MatchResult> =
+        WORD.findAll(text)
+            .filter { match -> refusedWords.any { it.equals(match.value, ignoreCase = true) } }
+            .toList()
+
+    private companion object {
+        /** A word of a phrase: whatever stands between whitespace. */
+        val WORD = Regex("\\S+")
+    }
 }
